The config tests work directly on lumymon.json in the loader's config folder. Each run overwrites whatever is there, and the cleanup after a test writes an empty object over it instead of returning the earlier content. Anyone who keeps their own settings in that folder loses them by running the tests, and a folder without the file ends up with one. After each test the file should be exactly as it was before, or absent if it was absent, while the settings loaded in memory still end at their defaults. A test should cover both cases.

The path under test is resolved from FabricLoader's config folder, so it is the file that load itself reads and writes, not a scratch copy. restoreDefaults carries both @BeforeEach and @AfterEach, and both times it does the same thing: it writes "{}" to that path and calls LumyMonConfig.load. Nothing reads the file first. By the time any test body starts, the earlier content is gone, and the step that looks like cleanup only overwrites the file once more.

The cause is that one method serves two different needs. Resetting the loaded settings to defaults is right both before and after a test. Resetting the file on disk is right only before it; afterwards the file should go back to what it was. The header comment even describes leaving the file in a known state as intended, so that sentence has to change along with the behaviour, otherwise it would claim something false.

Pointing the tests at a temporary folder would be the cleanest isolation, but the path comes from the loader and load takes no argument here, so that would mean changing the config class for the sake of its test. Keeping the content and putting it back stays inside the test. I do this per test rather than once per class, because the path is already an instance field and JUnit builds a new instance for each test by default. A class-wide version would need static state, and a run that is stopped halfway would have more time in which the real file is missing.

Where the content is read matters. If I read it in the @BeforeEach method and the read failed, JUnit would still run the @AfterEach method, which would see no saved content, take that as "there was no file" and delete it. Reading in the constructor avoids this: if it throws, there is no instance, so neither callback runs and the file is left alone. The path field is initialised before the constructor body, so it is ready for use there. I keep bytes instead of a string, so an encoding that is not valid UTF-8 does not get in the way and nothing is normalised.

After a test, one method has to do both jobs in a fixed order: reset the settings first, then put the file back. Two separate @AfterEach methods would leave that order to JUnit, and the wrong one would overwrite the restored file with "{}" again. So the after step calls restoreDefaults itself and restores the file in a finally block, which means a load that throws still does not cost anyone their file. I deliberately do not call load after the file is back. Doing so would bring someone's personal settings into memory for the next test class in the same JVM, and could also rewrite the file if fields are missing from it.

Take a folder whose file holds {"remotePcEnabled": false}. Today the first callback replaces it with "{}", and after the last test the file is whatever load leaves from "{}", so the false is lost. With the new behaviour the constructor holds those bytes, and the after step writes the same text back while remotePcEnabled in memory is true. With no file at all, today one is left behind; afterwards the saved content is null and the file is deleted again.

To pin this down, a test can play the role of an earlier owner of the file: write that text, build a second instance of the test class, run its two callbacks by hand and compare the file with the text. It should also check that remotePcEnabled is still true, which guards against someone adding a load after the restore. The same steps with the file deleted first should end with no file. The outer instance holds its own saved bytes, so this nesting does not disturb the real content.

One limit remains: if the JVM is killed in the middle of a test, the after step never runs and that one file is not restored. I accept that, since guarding against it would need a backup on disk with its own cleanup. The existing cases keep their assertions and still begin from the same "{}" and load, so what they check about the config is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks LumyMonConfig.load against lumymon.json in the Fabric config folder, with a missing,
  * empty, malformed and partial file. restoreDefaults runs before and after each test, writing an
- * empty JSON object and loading it, so each case starts from defaults and leaves the file in a
- * known state. A complete written file is expected to hold seven fields.
+ * empty JSON object and loading it, so each case starts from defaults and leaves none of its
+ * values loaded. A file that was there before a test is put back byte for byte after it, and one
+ * that was not there is removed again. A complete written file is expected to hold seven fields.
  */
 package com.welvadex.lumymon.config;
 
@@ -27,13 +28,37 @@
      */
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("lumymon.json");
 
+    /** Content of the file before this test touched it, or null when there was no file. */
+    private final byte[] original;
+
+    /**
+     * Reads the present file ahead of every callback. If that fails, no callback runs, so the
+     * unread file is neither overwritten nor deleted.
+     */
+    LumyMonConfigTest() throws Exception {
+        original = Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
     @BeforeEach
-    @AfterEach
     void restoreDefaults() throws Exception {
         // An empty object gives load a valid file with no values set, so the fields it fills come
         // from defaults.
         Files.writeString(file, "{}");
         LumyMonConfig.load();
+    }
+
+    @AfterEach
+    void putBackOriginalFile() throws Exception {
+        try {
+            restoreDefaults();
+        } finally {
+            // Not loaded again: the settings in memory stay at defaults for the next test.
+            if (original == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, original);
+            }
+        }
     }
 
     @Test
@@ -81,4 +106,23 @@
         assertFalse(json.get("remotePcEnabled").getAsBoolean());
         assertTrue(json.get("enablePokeSnackBlacklist").getAsBoolean());
     }
+
+    @Test
+    void theFileIsPutBackAsItWasBeforeATest() throws Exception {
+        // A second instance sees this content as the original and must restore it unloaded.
+        String existing = "{\"remotePcEnabled\": false}";
+        Files.writeString(file, existing);
+        LumyMonConfigTest withFile = new LumyMonConfigTest();
+        withFile.restoreDefaults();
+        withFile.putBackOriginalFile();
+        assertEquals(existing, Files.readString(file));
+        assertTrue(LumyMonConfig.INSTANCE.remotePcEnabled);
+
+        // Without a file at the start, none is left behind.
+        Files.delete(file);
+        LumyMonConfigTest withoutFile = new LumyMonConfigTest();
+        withoutFile.restoreDefaults();
+        withoutFile.putBackOriginalFile();
+        assertFalse(Files.exists(file));
+    }
 }
